Warning hints, which explain why an action such as sending a post or voting was refused, vanish after the same two seconds as passing notices. That is often too short to read them. Warnings should stay up noticeably longer than notices, while notices keep their current timing.

Today `showNow` handles both kinds of hint the same way once the popup is ready. It sets the text and picks the background colour from `type == TYPE_WARNING`, then it cancels `dismissTask` and posts it again after `SHOW_TIME`, which is 2000 ms. The type only changes the colour. A refusal like the one about sending the same content twice, or the one about missing permission, is gone at the same moment as a push notice. Yet it is the hint the user most needs to read, because it explains why their tap did nothing.

The simplest fix is a second duration that is used when the hint is a warning. Both durations go through the existing shared timer. I considered keeping the warning's deadline alive when a later notice arrives. But the notice replaces the strip's text anyway, so that would only keep the notice's text on screen longer, which is not what anyone wants. The timer therefore keeps restarting from the latest hint, using that hint's own length. Callers already pass either 0 or `TYPE_WARNING` (some pass a literal 1, which is the same value), so no call site has to change.

Some examples. Today a warning shown at 0 s is dismissed at 2 s. With `WARNING_SHOW_TIME` at 3500 ms it is dismissed at 3.5 s. A warning at 0 s followed by a notice at 1 s is dismissed at 3 s, both now and after the change, because the notice restarts the timer with `SHOW_TIME`. A notice at 0 s followed by a warning at 1.5 s is dismissed at 3.5 s today and at 5 s after the change. Notices alone behave as before: hints at 0 and 1.5 s still leave the strip up until 3.5 s.

The javadoc on `SHOW_TIME` currently speaks of all hints, so it has to say notices, and the `TYPE_WARNING` comment should mention the longer stay. A test on a looper-controlled handler should check that a warning is still showing at 2 s and gone after 3.5 s, that a notice still goes at 2 s, and that a notice arriving after a warning shortens the remaining time to the notice's length.

@@ -24,12 +24,21 @@
  */
 public class FloatNotifyManager {
 
-    /** Type of a hint that refuses an action; other hints are notices. */
+    /**
+     * Type of a hint that refuses an action; other hints are notices. A warning stays up longer
+     * than a notice.
+     */
     public static final int TYPE_WARNING = 1;
     /**
-     * Milliseconds from the latest hint: hints at 0 and 1.5 s leave the strip up until 3.5 s.
+     * Milliseconds a notice stays up after the latest hint: notices at 0 and 1.5 s leave the strip
+     * up until 3.5 s.
      */
     private static final long SHOW_TIME = 2000;
+    /**
+     * Milliseconds a warning stays up after the latest hint. A warning explains why an action was
+     * refused, so it is given longer to be read than a notice.
+     */
+    private static final long WARNING_SHOW_TIME = 3500;
     private static FloatNotifyManager instance;
 
     /**
@@ -94,6 +103,7 @@
             window.showAtLocation(anchor, Gravity.TOP, 0, 0);
         }
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, SHOW_TIME);
+        // The timer restarts from the latest hint, with that hint's own length.
+        handler.postDelayed(dismissTask, type == TYPE_WARNING ? WARNING_SHOW_TIME : SHOW_TIME);
     }
 }
